Picking two or more categories in the free voucher filter leaves an empty list, because a voucher would have to belong to all of them. The list should show vouchers from any of the picked categories, still sorted as chosen, so users can browse several categories together.

updateFilter walks mSelectedFilterItem and feeds each chip the list that the previous chip left behind. That suits a sort, which only reorders vouchers, but it turns several categories into an intersection. A voucher has one catid, so with loaded vouchers in categories 12, 15 and 18, chips for 12 and 15 first leave only the vouchers of 12 and then none of them. With the new lines the same chips keep the vouchers of both 12 and 15, and only the voucher of 18 drops out.

I split the chips by the ids "ASC" and "DSC", which identify the sort options; every other chip counts as a category. filterByCategories runs getFilterData for each category chip against the same loaded list and keeps a voucher if any of the results contains it. Filtering the loaded list, rather than concatenating the results, preserves its order and avoids showing a voucher twice. Reusing getFilterData also keeps the category matching rules in one place, so I don't have to repeat the id comparison. Sorting comes second, so a start date that fails to parse in a category that is filtered out can no longer spoil the sort.

getFilterData returns null when a chip fails, for example on a non-numeric category id. Such a chip is ignored, and if no category chip gives a result, the list passes through unchanged, as it does for a single failing chip today. An "all" chip probably gets the whole list back from getFilterData, so combining it with category 12 will show everything instead of only category 12. That is the natural reading of a union, but it is a visible difference.

A test should pin down that chips 12 and 15 return vouchers of both, that one category chip still returns only its own vouchers, and that adding "DSC" orders the combined list by start date. It should also cover two categories with no loaded vouchers, which must still give an empty result.

@@ -653,14 +653,17 @@
     }
 
     /**
-     * Applies each stored chip in turn to the loaded list, so the result has every chip's filter
-     * and sort; once the list becomes empty, the later chips are skipped.
+     * Narrows the loaded list to the vouchers of any chosen category and then applies the sort
+     * chips in turn; once the list is empty, the sort chips are skipped.
      */
     private fun updateFilter() {
         (mViewModel.allVoucher.value)?.run {
             if (this.campaigns != null) {
-                var filterData = this.campaigns!! as ArrayList<Campaign>
-                for (selectedItem in mSelectedFilterItem) {
+                val (sortItems, categoryItems) = mSelectedFilterItem.partition {
+                    it.filterSubCategory?.id == "ASC" || it.filterSubCategory?.id == "DSC"
+                }
+                var filterData = filterByCategories(categoryItems, this.campaigns!! as ArrayList<Campaign>)
+                for (selectedItem in sortItems) {
                     if(filterData.isNotEmpty()) {
                         // A chip whose filtering fails returns null, which leaves the list as it
                         // was before that chip.
@@ -680,6 +683,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the vouchers that match at least one category chip, in their loaded order. A chip whose
+     * filtering fails is ignored, and with no usable chip the list comes back unchanged.
+     */
+    private fun filterByCategories(
+        categoryItems: List<SelectedFilterItem>, campaignsList: ArrayList<Campaign>
+    ): ArrayList<Campaign> {
+        val matches = categoryItems.mapNotNull { getFilterData(it, campaignsList) }
+        if (matches.isEmpty()) {
+            return campaignsList
+        }
+        return ArrayList(campaignsList.filter { voucher -> matches.any { voucher in it } })
     }
 
     /**
